Resizing an FSS group to a target number of CPUs does not land on that target. The share count is worked out from the CPUs per share before the resize. But the group's own shares are part of the total that every group is measured against, so changing them changes what a share is worth. A group asked to grow ends up smaller than asked, and one asked to shrink ends up slightly larger. A target covering every FSS CPU is never approached. The group's size after a resize should match the requested CPUs as closely as shares allow.

Today a control's size in CPUs is its share count times cpusPerShare. That factor is the FSS CPU count divided by all shares outside the system group 0. The conversion the other way, in toShares, reads the same factor and divides the target by it. The two are only inverses while the total stays fixed. A resize is exactly what moves the total, because this group's shares are part of the denominator.

A concrete case shows the size of the error. Take 4 FSS CPUs, a system group with 10 shares, some other group with 30 shares, and our group with 10. The total is 50, so 40 shares lie outside the system group. cpusPerShare is 0.1 and our size is 1.0 CPU. Now ask for 2 CPUs. The present code rounds 2 / 0.1 to 20 shares. After the resize, 50 shares lie outside the system group and our 20 shares are worth 20 × 4 / 50 = 1.6 CPUs, not 2. Ask for all 4 CPUs and it sets 40 shares, which gives 40 × 4 / 70, about 2.29 CPUs. The manager above will see the shortfall on the next interval and ask again, so the size only creeps toward the target over several rounds. It keeps undershooting.

The correct relation is size = s × C / (O + s). Here s is our new share count, C is the FSS CPU count, and O is the shares of every other group outside the system group. Solving for s gives s = T × O / (C − T) for a target T. In the example O is 30, so a 2 CPU target gives 2 × 30 / 2 = 30 shares. The outside total becomes 60, and 30 × 4 / 60 is exactly 2.0. A release to 0.5 CPU gives 0.5 × 30 / 3.5, about 4.29, rounded to 4. That is worth 4 × 4 / 34, about 0.47 CPU. The present code would set 5 shares, worth about 0.57. Rounding is the only error left, and it no longer compounds with the movement of the total.

I considered keeping the old one-step conversion and iterating it until it settles. That costs several platform round trips per resize and still only approaches the answer. The closed form needs the same reads the code already does: computeTotal, computeSize of the system group, computeSize of our key, and getFssCpus. It is exact up to rounding. I also considered changing cpusPerShare itself. That factor is right for reading the current size, and concreteComputeSize and the utilization memento depend on it, so it stays untouched. Only the inverse direction changes.

O needs a small helper that subtracts both the system group's and our own shares from the total. I keep it next to cpusPerShare because it reads the same platform values. The CPU count comes back as whatever numeric type getFssCpus returns. The existing code already widens it to double, so I hold it in a double too.

The formula has several edges, and each needs its own answer. A target of zero or less, or an FSS CPU count of zero, has no meaningful share count. Both return MIN_SHARES, as the old code did when the per-share value was not positive. If O is zero, our group is the only one outside the system group and gets every FSS CPU whatever its shares are. No share count changes its size. Then I return the current share count, clamped to at least MIN_SHARES, so neither release nor acquire finds a difference and nothing is resized for no effect.

The case T ≥ C has no finite solution, because other groups with positive shares always keep some part. Blindly dividing would give infinity or a negative count. A target that large means "as much as possible", so I return an upper bound. I call it MAX_SHARES and set it to Integer.MAX_VALUE. That keeps the count finite and probably within what the platform's share field holds. The other groups then keep a vanishing fraction rather than nothing. The same bound also applies when T sits just under C and the quotient grows past it. Below the bound the result is rounded and clamped to at least MIN_SHARES, as before.

One more case is the system group itself. A descriptor can name native id 0, so key may equal SYSTEM_GROUP. Then our shares are not part of the pool that cpusPerShare divides by. The helper would subtract the system group twice, and the relation above does not describe that group's size anyway. For that key I keep the old conversion, target divided by the current per-share value. That is still self-consistent: resizing group 0 does not move the denominator that its own size is computed with. I move the old body into a small private method so both paths read clearly.

Release and acquire keep their shape. Release only shrinks and acquire only grows, each comparing the computed share count against the current one. The new conversion is monotonic in the target for fixed O, C and key, so the direction test still means what it meant. Both methods read O at call time. If the manager releases on one control and then acquires on another, the acquiring control solves against the already lowered shares of the first. That is the order that makes the sum of targets come out right, so I say so in a short comment on each of the two methods.

The class comment describes how size and shares relate. I extend it so it also says that a target is solved against the shares of the other groups, with the new count in the total, so the comment stays true after the change.

Nothing a caller passes changes. The factory still calls the constructor with descriptors. The test still builds a default control with native id "1" and one from a descriptor array. The constructor, creation with MIN_SHARES, destruct, adopt and isDefault are untouched. The only visible difference is the share count that release and acquire hand to resize.

A test should pin the example above against a stub platform. With 4 CPUs and shares of 10, 30 and 10, acquiring 2 CPUs must resize the group to 30 shares, and concreteComputeSize must then report 2.0. Releasing to 0.5 must resize to 4. A target of 4 or more must yield MAX_SHARES. A lone group must see no resize at all. A control on native id 0 must keep the old per-share conversion.

Overflow needs checking. T × O is formed in double, so large share totals cannot overflow before the bound check. Math.round on a value at most Integer.MAX_VALUE fits in a long. Negative results cannot occur once T is positive and below C with O positive.

@@ -15,7 +15,11 @@
 
 /**
  * Control of a fair share scheduler group. Its size in CPUs is its part of the shares outside
- * the system group 0, times the CPUs FSS schedules on. A descriptor without a native id gets a
+ * the system group 0, times the CPUs FSS schedules on. A target size is turned into the share
+ * count that gives the group that part once its own new shares are counted in the total, so a
+ * resize lands on the target rather than on the size the old total would suggest. The system
+ * group itself, which is not in that total, keeps a plain per-share conversion. A descriptor
+ * without a native id gets a
  * new group, which is removed again on destruct. The first control turns the scheduler on and
  * the last one turns it off.
  */
@@ -23,6 +27,12 @@
     private static final String DEFAULT_NATIVE_ID = ContainerTypes.getDefaultNativeID("fss");
     private static final long SYSTEM_GROUP = 0L;
     private static final long MIN_SHARES = 1L;
+
+    /**
+     * Upper bound on the shares a group is given. Keeps the count finite when a target covers
+     * all the CPUs FSS schedules on, which no share count can reach exactly.
+     */
+    private static final long MAX_SHARES = Integer.MAX_VALUE;
 
     /** Number of live FssControls. */
     private static int activeFssControls = 0;
@@ -93,6 +103,13 @@
         return (shares > 0) ? ((double) Platform.fss().getFssCpus()) / shares : 0.0;
     }
 
+    /** Shares of the groups outside both the system group and this group. */
+    private long otherShares() throws PlatformException {
+        return Platform.fss().computeTotal()
+            - Platform.fss().computeSize(SYSTEM_GROUP)
+            - Platform.fss().computeSize(key);
+    }
+
     boolean concreteIsSupported() {
         return Platform.fss().isSupported();
     }
@@ -128,13 +145,50 @@
         Platform.fss().adopt(key, pid);
     }
 
-    /** The target size in CPUs as shares, at least one. */
+    /**
+     * The target size in CPUs as shares, at least one. The group's own shares are part of the
+     * total its size is measured against, so the count is solved from
+     * size = shares * cpus / (others + shares), with others the shares of the remaining groups
+     * outside the system group: shares = size * others / (cpus - size).
+     */
     private long toShares(BasicResource target) throws PlatformException {
+        double wanted = target.get("CPU");
+        double cpus = Platform.fss().getFssCpus();
+        if (wanted <= 0.0 || cpus <= 0.0) {
+            return MIN_SHARES;
+        }
+        if (key == SYSTEM_GROUP) {
+            return toSharesAtCurrentTotal(wanted);
+        }
+        long others = otherShares();
+        if (others <= 0) {
+            // Alone outside the system group: every share count gives all CPUs.
+            return Math.max(Platform.fss().computeSize(key), MIN_SHARES);
+        }
+        if (wanted >= cpus) {
+            return MAX_SHARES;
+        }
+        double shares = wanted * others / (cpus - wanted);
+        if (shares >= MAX_SHARES) {
+            return MAX_SHARES;
+        }
+        return Math.max(Math.round(shares), MIN_SHARES);
+    }
+
+    /**
+     * The target size in CPUs as shares at the present CPUs per share, at least one. Right for
+     * the system group, whose shares do not enter the total its size is measured against.
+     */
+    private long toSharesAtCurrentTotal(double wanted) throws PlatformException {
         double perShare = cpusPerShare();
-        long shares = (perShare > 0) ? Math.round(target.get("CPU") / perShare) : MIN_SHARES;
+        long shares = (perShare > 0) ? Math.round(wanted / perShare) : MIN_SHARES;
         return Math.max(shares, MIN_SHARES);
     }
 
+    /**
+     * Shrinks the group towards the target. The other groups' shares are read now, so a later
+     * acquire by another control solves against the shares released here.
+     */
     void concreteReleaseResources(BasicResource target) throws PlatformException {
         long shares = toShares(target);
         if (shares < Platform.fss().computeSize(key)) {
@@ -142,6 +196,10 @@
         }
     }
 
+    /**
+     * Grows the group towards the target, solved against the other groups' shares as they
+     * stand after any releases.
+     */
     void concreteAcquireResources(BasicResource target) throws PlatformException {
         long shares = toShares(target);
         if (shares > Platform.fss().computeSize(key)) {
